Practice rows in the course module list always show their time window in one fixed shape. The start gets a full date and the end gets month and day. A practice that starts and ends on the same day repeats its date, and one that runs into the next year drops the end year, which reads as if it ends before it starts. The row also never says whether the practice is still ahead, running now, or over, so learners have to work it out from the dates. Practice rows should show a compact, unambiguous range followed by the practice's current state. Times that cannot be read should keep today's text.

For a module whose module_type equals TAG_TYPE_PRACTISE, the adapter builds the description from four separate DateHelper.getStringDate calls on the same "yyyy-MM-dd HH:mm:ss" server pattern. The start is rendered as "yyyy年MM月dd日", a space, then "HH:mm". A "~" follows, then the end as "MM月dd日", a space, and "HH:mm". The shape never changes, whatever the two times are.

That fixed shape causes two concrete problems. Take a practice with start_time "2019-05-01 10:00:00" and end_time "2019-05-01 12:00:00". Today it reads "2019年05月01日 10:00~05月01日 12:00", which states the same day twice. Now take start_time "2019-12-31 20:00:00" and end_time "2020-01-01 02:00:00". Today it reads "2019年12月31日 20:00~01月01日 02:00". Nothing marks the end as belonging to the next year, so a reader naturally assumes January 2019, before the start.

The row also carries no sense of time. A practice row is a scheduled window, but the description looks the same whether the window is next week or finished last month. The only feedback on a tap is the fixed toast, and I am not changing that. It tells the user that submission happens elsewhere, not what state the practice is in.

What I want is a range that adapts to the two dates plus a short state word after it. For the end part there are three cases. If start and end fall on the same calendar day, the end shows only "HH:mm". If they share a year but not a day, the end keeps today's "MM月dd日 HH:mm". If the years differ, the end gets the full "yyyy年MM月dd日 HH:mm". The start always keeps the full date and time as today, so the first half of the text does not change. After the range comes a space and one of three words: "未开始" while the current time is before the start, "进行中" from the start up to and including the end, and "已结束" afterwards.

To decide any of this I need the times as Date values, not as pre-formatted strings. DateHelper.getStringDate only hands back formatted text, and four separate conversion calls cannot tell me whether two timestamps share a day or which one is earlier. So I will parse start_time and end_time myself with java.text.SimpleDateFormat, using the same "yyyy-MM-dd HH:mm:ss" pattern the four calls already pass as their source pattern. That pattern becomes a single constant so the parse and the fallback cannot drift apart. The fields are handed to getStringDate alongside a source pattern, so they are strings, and parsing them directly is consistent with how they are already treated. I will make the parser non-lenient so that malformed values fail instead of rolling over into odd dates. I will compare day and year through Calendar, using YEAR and DAY_OF_YEAR.

I considered keeping the four DateHelper calls and comparing their outputs as text to detect the same day. That would mean formatting each date an extra time just to string-compare the results, and it still could not order the times for the state word. Parsing once and formatting from the Date values is simpler and gives me both answers from one source.

The riskiest part is data that does not parse: a null, an empty string, or a value in another pattern. I do not know what DateHelper produces for such input, and I do not want rows that render today to start rendering differently. So when either time fails to parse, the description falls back to exactly the current four-conversion text, built with the same patterns in the same order and with no state word appended. Only rows whose times parse see the new output. That fallback also carries the explanatory comment that sits on the current block, so the comment stays true.

The time zone is a subtle point. SimpleDateFormat parses and formats in the device's default zone, so the printed range shows the same wall-clock digits as the input, as the current output does. The state comparison uses System.currentTimeMillis() against those parsed instants, which means the server time is read as device-local time. DateHelper probably behaves the same way, since it is handed no zone, but that still has to be checked. If the server meant a fixed zone, the state word could be off by the zone difference for users abroad. The range text itself would not be.

Ordering at the boundaries needs care. At exactly the start instant, now is not less than the start, so the state is "进行中". At exactly the end instant, now is still less than or equal to the end, so it stays "进行中", and one millisecond later it becomes "已结束". If the server sends an end earlier than the start, the range still prints. The state is "未开始" before the start and "已结束" at or after it, never "进行中". That is a reasonable reading of broken data and does not crash.

Staleness matters too. Like the download status on class rows, the state is computed at bind time. A row bound just before a practice begins keeps saying "未开始" until it is rebound. The fragment already calls notifyDataSetChanged on download-success events, and scrolling rebinds rows, so this is an accepted trade-off rather than something to solve with timers inside the adapter.

The other branch and the shared parts of the practice branch stay as they are. The tag and action icons, the toast listener, and hiding tvDownloadStatus remain in the practice branch, so the recycling guarantee noted in the bind comment still holds, and the description is still set on every bind. Non-practice rows are untouched. The constructor signature is unchanged, so the fragment's construction of the adapter with a context, the module list and the course id compiles and behaves as before.

Applied to the earlier examples with the current time in mid-2019, the same-day practice becomes "2019年05月01日 10:00~12:00 已结束". The new-year practice becomes "2019年12月31日 20:00~2020年01月01日 02:00 未开始". A practice from "2019-05-01 10:00:00" to "2019-05-03 18:00:00" gives "2019年05月01日 10:00~05月03日 18:00" followed by its state, so the middle case looks like today plus the state word. A module whose start_time is null produces exactly what it produces today.

A test should fix the current time and cover each of the three range shapes, each of the three states including both boundary instants, an end earlier than the start, and the fallback for an unparsable or missing time, comparing that fallback against the current four-conversion text. The state logic takes the current time as a parameter so that such a test does not depend on the clock. The file header comment describes the practice row and has to be updated to mention the compact range and the state.

@@ -1,7 +1,9 @@
 /*
  * Renders a course's module list in a RecyclerView, with one row per module, or a single
  * placeholder row when the list is null or empty. Practice modules (module_type 2) show a
- * start-to-end time range and only a toast when tapped. Other modules show a duration or hour
+ * start-to-end time range that drops the repeated end date on same-day practices and keeps the
+ * end year when it differs, followed by whether the practice has not started, is ongoing or has
+ * ended, and only a toast when tapped. Other modules show a duration or hour
  * text, optionally followed by the teacher. When tapped, they play the offline copy if
  * OfflineClassManager reports the room fully downloaded, and otherwise open DuobeiBridgeActivity
  * with the course and module ids.
@@ -26,7 +28,12 @@
 import com.elsalia.android.fenzi_core.ToastManager;
 import com.elsalia.android.offline.OfflineClassManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonCourseListAdapter extends RecyclerView.Adapter {
 
@@ -36,6 +43,11 @@
      */
     private static final String TYPE_SHOW_DURATION = "2";
 
+    /**
+     * Pattern of module.start_time and module.end_time as sent by the server.
+     */
+    private static final String SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Context mContext;
 
     private List<CourseDetailPub.Data.Module> mList;
@@ -53,6 +65,14 @@
      * Compared with module.module_type to choose the practice layout for a row.
      */
     private static final int TAG_TYPE_PRACTISE = 2;
+
+    /**
+     * State words appended to a practice row's time range, chosen by comparing the bind time with
+     * the parsed start and end.
+     */
+    private static final String PRACTISE_STATE_NOT_STARTED = "未开始";
+    private static final String PRACTISE_STATE_ONGOING = "进行中";
+    private static final String PRACTISE_STATE_ENDED = "已结束";
 
     public CommonCourseListAdapter(Context context, List<CourseDetailPub.Data.Module> list, String id) {
         mContext = context;
@@ -92,17 +112,9 @@
                 courseViewHolder.ivTag.setImageResource(R.drawable.stage_tag_practise);
                 courseViewHolder.ivAction.setImageResource(R.drawable.stage_class_practise);
 
-                // The range is built from four conversions of the same server pattern. The start
-                // becomes a full date plus hour:minute, then "~" follows, then the end becomes
-                // month-day plus hour:minute, with a space between the date and time parts.
-                String time = DateHelper.getStringDate(module.start_time, "yyyy-MM-dd HH:mm:ss", "yyyy年MM月dd日");
-                time += " ";
-                time += DateHelper.getStringDate(module.start_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                time += "~";
-                time += DateHelper.getStringDate(module.end_time, "yyyy-MM-dd HH:mm:ss", "MM月dd日");
-                time += " ";
-                time += DateHelper.getStringDate(module.end_time, "yyyy-MM-dd HH:mm:ss", "HH:mm");
-                courseViewHolder.tvDescription.setText(time);
+                // The state part depends on the current time, so it is only as fresh as the last
+                // bind of this row.
+                courseViewHolder.tvDescription.setText(buildPractiseTime(module));
 
                 courseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -183,6 +195,89 @@
         }
     }
 
+    /**
+     * Builds the description of a practice row. The start always shows its full date and
+     * hour:minute. The end shows only hour:minute on the same day, month-day plus hour:minute in
+     * the same year, and the full date otherwise. A space and the practice state follow. When
+     * either time does not parse, the fallback text is returned unchanged.
+     */
+    private String buildPractiseTime(CourseDetailPub.Data.Module module) {
+        Date start = parseServerTime(module.start_time);
+        Date end = parseServerTime(module.end_time);
+        if (start == null || end == null) {
+            return buildFallbackPractiseTime(module);
+        }
+
+        Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(start);
+        Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(end);
+
+        String time = formatDate(start, "yyyy年MM月dd日 HH:mm");
+        time += "~";
+        if (startCalendar.get(Calendar.YEAR) != endCalendar.get(Calendar.YEAR)) {
+            time += formatDate(end, "yyyy年MM月dd日 HH:mm");
+        } else if (startCalendar.get(Calendar.DAY_OF_YEAR) != endCalendar.get(Calendar.DAY_OF_YEAR)) {
+            time += formatDate(end, "MM月dd日 HH:mm");
+        } else {
+            time += formatDate(end, "HH:mm");
+        }
+        time += " ";
+        time += getPractiseState(start, end, System.currentTimeMillis());
+        return time;
+    }
+
+    /**
+     * The range built from four conversions of the same server pattern, used when the times do
+     * not parse. The start becomes a full date plus hour:minute, then "~" follows, then the end
+     * becomes month-day plus hour:minute, with a space between the date and time parts. No state
+     * is appended because it cannot be worked out without parsed times.
+     */
+    private String buildFallbackPractiseTime(CourseDetailPub.Data.Module module) {
+        String time = DateHelper.getStringDate(module.start_time, SERVER_TIME_PATTERN, "yyyy年MM月dd日");
+        time += " ";
+        time += DateHelper.getStringDate(module.start_time, SERVER_TIME_PATTERN, "HH:mm");
+        time += "~";
+        time += DateHelper.getStringDate(module.end_time, SERVER_TIME_PATTERN, "MM月dd日");
+        time += " ";
+        time += DateHelper.getStringDate(module.end_time, SERVER_TIME_PATTERN, "HH:mm");
+        return time;
+    }
+
+    /**
+     * Not started before the start, ongoing from the start up to and including the end, ended
+     * after that.
+     */
+    private String getPractiseState(Date start, Date end, long now) {
+        if (now < start.getTime()) {
+            return PRACTISE_STATE_NOT_STARTED;
+        } else if (now <= end.getTime()) {
+            return PRACTISE_STATE_ONGOING;
+        } else {
+            return PRACTISE_STATE_ENDED;
+        }
+    }
+
+    /**
+     * Returns null for a missing or malformed value so the caller can fall back.
+     */
+    private Date parseServerTime(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 
     /**
      * Holds the item_stage_class row views, looked up once when the holder is created and reused
